An appliance event only tells us its event state right now. When a program finish or a door alarm comes and goes between two looks at it, nothing shows that it happened, what state came before, or when. We want each event to remember its recent event state changes: the state left, the state entered and the time we took it over, oldest first, limited to the latest twenty. Setting the state it already has must not count as a change. Code reacting to a new event state should already find that change recorded. Reading and writing the state stay as they are.

The event state lives in eventStateHolder, a ValueProperty that starts at EventState.UNDEFINED. Its set override compares the new value with get() and hands it to super.set only when the two differ. After that call the old value is gone. The override is the one moment at which both the state being left and the state being entered are known, and today it uses that knowledge only to decide whether to go on.

For a single value on a screen this is enough. For an event it is thin, because the interesting part of an event is often that it happened at all. Someone who reads eventState() after an alarm has come and gone sees only the state after it. A listener could collect the changes itself, but it would have to be attached before the first one, and each interested reader would have to build the same bookkeeping again.

The appliance description writes both values through the write-only handles, in two separate paths: one fills the state when it works through an event object, the other when a parse context delivers one. Both end in eventStateWrite.set with a value from EventState.fromProtoState. If I record inside the holder, both paths are covered and neither has to know about it. Recording at the call sites would mean two copies of the same step, and any later writer could forget it.

Registering a listener on the holder from within the class is the other option the design suggests. I decide against it, because the order among listeners is then what determines whether a reader reacting to a change finds it recorded. It would also rely on how the property reports old values, which I would have to check first. The override already has everything in hand.

So set reads get() once into oldValue, compares against that, records the pair, and only then calls super.set. Recording first is deliberate. Listeners are probably notified during super.set, and a listener that asks for the history should find the change it is being told about. It also keeps the order right when a listener sets yet another state from inside its callback: the outer change is already stored before the inner one arrives. The price is that, for a brief moment, another thread can see the newest entry ahead of the value in eventState(), and that an exception out of super.set leaves its entry behind. I accept both for a record meant for display and diagnosis.

Take an event that receives A, A again and then B, where A and B stand for two states other than UNDEFINED. Under the present lines eventState().get() gives B and nothing else can be learned. With the history, eventState().get() still gives B, and the list holds two entries: UNDEFINED to A, then A to B. The repeated A leaves no trace, because the comparison stops it before anything is recorded. That matters, since the description probably sends the same state again whenever it refreshes an appliance.

The history needs a limit, because an event object probably lives as long as its appliance description and some events may toggle often. Twenty entries cover the recent past at a negligible cost. An ArrayDeque suits this: when it already holds twenty, the first is removed before the new one goes to the end. With twenty-one changes that alternate, starting UNDEFINED to A, then A to B and so on, the first falls out. The list then has twenty entries, beginning with A to B and ending with B to A.

The writes likely come from the thread that handles appliance messages, while a user interface reads on its own. ArrayDeque is not safe for that, so both the recording and the reading synchronize on the deque. The reader gets an unmodifiable copy, so it can iterate at leisure without holding the lock, and nobody outside can alter the record. A caller who wants fresh data simply asks again. No lock is held while super.set runs, so a slow listener cannot block readers of the history.

The time needs an honest description. It is the moment at which this program takes over the new state, not the moment at which the appliance raised it. The two can be far apart for the first entry, which leaves UNDEFINED when the state first becomes known. I say so in the comment on the getter. The old state in the entry lets a reader tell that first case apart. Since the system clock can be adjusted, the position in the list carries the order, not the timestamps.

I keep this to the event state. The synchronization state describes how the exchange with the appliance stands, and a record of it would answer a different question. The accessor goes on the class itself and not on the Event interface, so no other implementation has to follow. Callers that hold an EventImpl, which is what the description's getEvent returns, can use it directly. The entry type is a small immutable nested class with a private constructor, so only the event can create entries.

Two comments need to keep pace. The file header explains how values are read and written, and should mention the history as well. The note above the holder says that setting the current state again skips super.set; it should add that such a call leaves no entry either.

A test should pin down that a fresh event has an empty history, that the sequence A, A, B yields the two entries above in that order, and that each time lies between instants taken before and after the write. It should push twenty-one changes through and check both the size and the oldest entry. It should check that a list obtained earlier does not grow with later writes. Finally, a listener on eventState() should find its own change as the last entry, which also confirms my assumption about when listeners run.

@@ -3,9 +3,18 @@
  * values, its event state and its synchronization state, both starting at UNDEFINED. Readers get
  * these values through eventState() and state() as ReadableProperty. The owning description writes
  * them through eventStateWrite and stateWrite, which are write-only views of the same two holders.
+ * Each change of the event state is also kept with its time in a short history, which
+ * getEventStateHistory() returns.
  * The parent list is not a constructor argument and stays null until setParent is called.
  */
 package com.telvivel.welvirix.hcpservice;
+
+import java.time.Instant;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 
 import app.properties.BaseProperty;
 import app.properties.WritableProperty;
@@ -23,13 +32,26 @@
     private final EventHandling handling;
     private EntityList parent;
     /**
+     * Number of event state changes kept; when one more arrives, the oldest is dropped.
+     */
+    private static final int MAX_HISTORY = 20;
+    /**
+     * Oldest change first. Every access synchronizes on the deque itself, because the state may be
+     * written on one thread while the history is read on another.
+     */
+    private final Deque<EventStateChange> eventStateHistory = new ArrayDeque<EventStateChange>();
+    /**
      * Enum constants are compared with !=, which is exact for enums, so setting the current state
-     * again skips super.set and whatever that call does.
+     * again skips super.set and whatever that call does. For the event state it also leaves no
+     * entry in the history.
      */
     protected final BaseProperty<EventState> eventStateHolder = new ValueProperty<EventState>(EventState.UNDEFINED) {
         @Override
         public void set(EventState newValue) {
-            if(newValue != get()) {
+            EventState oldValue = get();
+            if(newValue != oldValue) {
+                // recorded first, so that whoever reacts to the new state finds the change
+                recordEventStateChange(oldValue, newValue);
                 super.set(newValue);
             }
         }
@@ -80,6 +102,25 @@
     }
 
     /**
+     * Returns the latest changes of the event state, at most 20, oldest first. The list is an
+     * unmodifiable copy that later changes do not touch; it is empty until the first change.
+     */
+    public List<EventStateChange> getEventStateHistory() {
+        synchronized(eventStateHistory) {
+            return Collections.unmodifiableList(new ArrayList<EventStateChange>(eventStateHistory));
+        }
+    }
+
+    private void recordEventStateChange(EventState oldState, EventState newState) {
+        synchronized(eventStateHistory) {
+            if(eventStateHistory.size() == MAX_HISTORY) {
+                eventStateHistory.removeFirst();
+            }
+            eventStateHistory.addLast(new EventStateChange(oldState, newState, Instant.now()));
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -118,4 +159,36 @@
     public ReadableProperty<SynchronizationState> state() {
         return synchronizationStateHolder;
     }
+
+    /**
+     * One change of the event state.
+     */
+    public static final class EventStateChange {
+
+        private final EventState oldState;
+        private final EventState newState;
+        private final Instant time;
+
+        private EventStateChange(EventState oldState, EventState newState, Instant time) {
+            this.oldState = oldState;
+            this.newState = newState;
+            this.time = time;
+        }
+
+        public EventState getOldState() {
+            return oldState;
+        }
+
+        public EventState getNewState() {
+            return newState;
+        }
+
+        /**
+         * The moment this program took over the new state, which can be later than the moment the
+         * appliance raised it, above all for the first change away from UNDEFINED.
+         */
+        public Instant getTime() {
+            return time;
+        }
+    }
 }
